Every log record is collected with a timestamp and a type, but the built report contains only the parsed text of each record. Whoever reads the report cannot tell when an entry was recorded or what kind it is, unless the text happens to say so.

Callers should be able to ask for either value, or both, in each content entry, under a key name they choose, in both report forms. A value the text already holds under that key must win. When identical texts collapse into one entry, the first record's values apply. Reports built without asking must stay as they are.

A LogItem is made of an id, a type, a timestamp and a text, but only the text reaches the report. In both build methods the content step parses itemValue into subObject and puts that object straight into arr. Nothing between those two statements looks at the item again, so its timestamp and type are lost as soon as the entry is written.

That matters because a report gathers many records at once. The reader of the content array gets a row of objects with no common way to order them or tell them apart by kind. If the writer of a text put a time into it, the reader is lucky; if not, the information exists on the device and is simply never sent. The values are already at hand in the loop variable, so the gap is cheap to close.

Take an item with type 2, timestamp 1500000000000 and the text {"event":"start"}. Today its entry is {"event":"start"} and nothing more. With the timestamp requested under log_time and the type under log_type, the entry becomes {"event":"start","log_time":1500000000000,"log_type":2}. With neither requested, the entry is still {"event":"start"}, because the two new fields start as null and the helper then writes nothing.

This has to be opt-in. The report is probably read by a server that expects a certain shape, and adding keys to every entry unasked would change what it receives. For the same reason I don't want to pick the key names here: the texts are free-form JSON, and any fixed name could clash with one in use or mean something else to the receiver. Letting the caller supply the name settles both points, and a null or empty name serves as the off switch, so no separate flag is needed.

The setting belongs on the Builder rather than in an extra parameter to the build methods. The builder already has chained append calls, so a setter that returns the builder fits in. It also reaches the string form for free, since that serialises the buildObject result. LogManager creates builders with appendAll and hands them to a callback that returns a map of arguments; such a callback could probably choose the keys at that moment, though whether it runs before the build still has to be checked. Existing calls compile and behave as they do now.

A text may already contain the chosen key. I let the text win, because whoever wrote it knew more about the event than the record around it, and silently replacing logged data would be worse than leaving out a default. So the text {"log_time":5} with the timestamp requested under log_time stays {"log_time":5}, whatever the item's own timestamp is. The check is has rather than a null comparison, so a key that is present with an explicit JSON null also counts as taken. One consequence is that if a caller gives the same name for both values, the timestamp is written first and the type then finds the key occupied. That is a caller mistake with a predictable result, and a line in the setter's comment covers it.

Repeated texts need a decision too. The cache holds the raw item text, so an identical text yields a single entry. I considered making the timestamp part of that comparison once it is requested, so that two equal events at different times would both appear. That would make an option about extra fields also change how many entries a report has, which is a surprising side effect. I keep the cache on the raw text, and the surviving entry carries the values of the item that was appended first. The comment on the timestamp setter says so, since a reader might otherwise take the time as that of the latest occurrence.

Both loops need the same few lines, so I put them in one private helper and call it from each, just after parsing and before arr.put. Writing into subObject is safe: it is freshly parsed on every build, so the item's text is never altered and a second build with other keys starts clean. The helper declares JSONException, and both call sites already sit inside a try that catches it. Both values go in as JSON numbers, exactly as the item holds them; I don't convert the timestamp or assume its unit.

The overview comment at the top says the content array consists of the item texts parsed as JSON. That is no longer the whole story once a key is set, so it needs to mention the optional values.

A test should pin down the default output first, for both build methods, then each key alone and both together. After that come a text that already holds the key, two items with equal text and different timestamps giving one entry with the first timestamp, and an empty key after a real one, which must switch the value off again.

@@ -2,8 +2,9 @@
  * Collects log records and assembles them into one JSON report. Each LogItem carries an id, a
  * type, a timestamp and a text that should hold a JSON object. A Builder gathers items;
  * buildObject or buildLLHReportObject then merges caller arguments, device fields and a content
- * array of the item texts parsed as JSON. buildString serialises the buildObject result, while
- * getIds and getLogItemList report every collected item, including ones the build step skipped.
+ * array of the item texts parsed as JSON, each joined on request by the timestamp and type of its
+ * item. buildString serialises the buildObject result, while getIds and getLogItemList report
+ * every collected item, including ones the build step skipped.
  */
 package com.galnotra.sdk.logger;
 
@@ -71,11 +72,35 @@
     public static class Builder {
         private final List<LogItem> mItemList = Collections.synchronizedList(new ArrayList<LogItem>());
         private WeakReference<Context> mContextRef = null;
+        // Keys under which a content entry also carries the timestamp and the type of its item.
+        // While a key is null or empty, that value is left out of the report.
+        private String mTimeStampKey = null;
+        private String mTypeKey = null;
 
         public Builder(Context context) {
             super();
 
             mContextRef = new WeakReference<>(context);
+        }
+
+        /**
+         * Makes the build methods write the timestamp of each item into its content entry under
+         * the given key, as a JSON number. A text that already has the key keeps its own value.
+         * Items with identical text still share one entry, which then carries the timestamp of
+         * the item appended first. A null or empty key turns this off, which is the default.
+         */
+        public Builder setTimeStampKey(String key) {
+            mTimeStampKey = key;
+            return this;
+        }
+
+        /**
+         * Does the same for the type of each item. The key should differ from the timestamp key;
+         * if both are equal, only the timestamp is written.
+         */
+        public Builder setTypeKey(String key) {
+            mTypeKey = key;
+            return this;
         }
 
         /**
@@ -163,6 +188,7 @@
                         // Each text must parse as a JSON object; a JSON array or plain text throws
                         // JSONException and the item is dropped.
                         JSONObject subObject = new JSONObject(itemValue);
+                        putItemFields(subObject, item);
                         arr.put(subObject);
                         // Cached only after parsing succeeds, so an invalid text is parsed and
                         // rejected again each time it reappears.
@@ -177,6 +203,19 @@
                 e.printStackTrace();
             }
             return obj;
+        }
+
+        /**
+         * Adds the requested timestamp and type of the item to its parsed text. Keys the text
+         * already has are left alone, even when their value is a JSON null.
+         */
+        private void putItemFields(JSONObject subObject, LogItem item) throws JSONException {
+            if(!TextUtils.isEmpty(mTimeStampKey) && !subObject.has(mTimeStampKey)) {
+                subObject.put(mTimeStampKey, item.getTimeStamp());
+            }
+            if(!TextUtils.isEmpty(mTypeKey) && !subObject.has(mTypeKey)) {
+                subObject.put(mTypeKey, item.getType());
+            }
         }
 
         /**
@@ -237,6 +276,7 @@
                     // join
                     try {
                         JSONObject subObject = new JSONObject(itemValue);
+                        putItemFields(subObject, item);
                         arr.put(subObject);
                         cache.add(itemValue);
                     } catch (JSONException e) {
